Converting a concatenation to a template string can change its value. `count + 1 + " items"` turns into text that prints the count followed by a 1, although the original adds the two first. Numbers such as `0x10` or `1.50` are copied as typed, although JavaScript prints them as 16 and 1.5. The resulting template must evaluate to the same string as the original in these cases. An expression that might not give a string at all, such as `(wide ? "x" : 1) + 2`, should no longer count as convertible. Ordinary concatenations should convert as they do now.

The conversion walks a tree of units and decides for each one whether it is text or a placeholder. The present test in `convert` asks three things: no foreign operator, no conditional, and at least one literal of some kind below. When all hold, the unit itself writes nothing, the walk descends, and only the leaves are appended. That is right for a plus that joins strings, but it is applied to every plus that has a literal under it.

JavaScript's plus is left-associative and only concatenates once one operand is a string. So `count + 1 + " items"` is `(count + 1) + " items"`, and the inner plus is arithmetic when `count` is a number. The inner unit holds a reference and a non-string literal, so `myNonStringLiteral` is set and the present condition treats it as text. The walk goes inside and writes the two operands side by side.

With `count` equal to 2, the original gives `3 items`. The present lines produce `${count}1 items`, which evaluates to `21 items`. Under the new rule the inner plus has no operand that is sure to be a string, so it stays whole and the result is `${count + 1} items`, which gives `3 items` again. The same happens with `1 + 2 + "a"`: today it becomes `12a`, and it should become `${1 + 2}a`.

The flags at hand cannot answer the question. `myStringLiteral` means that a string literal occurs somewhere below, which is not the same as the unit's value being a string. Testing it alone on a plus would repair the `count` case, but it would be fooled by a conditional with a string in one branch only. I therefore want a separate fact per unit, `myStringValue`: the value is a string whatever the operands turn out to be.

The rules for that fact are short. A quoted literal is a string, and so is a literal written in backticks. A plus is a string when either operand is. Parentheses pass on what they contain. A conditional is a string only when both of its branches are. Everything else, calls and references included, counts as unsure, because nothing here knows their types.

Being unsure is cheap inside a concatenation. If `name` does hold a string, then `name + 1 + "x"` is written as `${name + 1}x` and not as `${name}1x`. Both evaluate to the same string, so the only cost is a slightly less flattened template. The opposite guess would silently change a number, so I lean towards keeping the source whole.

`process` is the natural place to work this out. It already visits the units in post-order and merges each child's flags into its parent, so by the time a parent asks, its children have their answers. The new fact is computed after the merging loop and is not part of `mergeChild`, since "any child" is right for plus but wrong for a conditional.

In `mergeChild` I also notice `myBinaryContents |= myBinaryContents`, which ors the field with itself and does nothing. The tempting correction is to read it from the child, but that would be harmful. In `"a" + (c ? "x" : "y")` the flag would climb to the root, and the root would stop being text, so the entire concatenation would land in one placeholder. The conditional has to be a placeholder by itself while its surroundings stay text. I drop the statement and leave a comment that says why the flag is not passed up.

The second way the value changes is in number literals. A leaf with `myNonStringLiteral` is appended to the text through `unquoteUnescapeEscape`, which probably returns a number's source as it stands. For `"mask " + 0x10` the original evaluates to `mask 16`, while the template then reads `mask 0x10`. With the new lines the literal becomes `${0x10}`, and JavaScript does its own printing at run time.

I prefer that to computing the printed form in Java. Java's rules for formatting doubles differ from JavaScript's, and hexadecimal, octal, separators and the `n` suffix would each need their own parsing. Recognising the numbers that are safe as text is much easier: integers without a leading zero and with up to fifteen digits, and fractions of at most six digits that do not end in zero, with at most nine digits before the point. These have no more than fifteen significant digits, so a double reproduces them, and none is small enough to be printed with an exponent. Thus 1 and 1.5 stay as text, while `1.50`, `.5`, `1e3` and `1_000` go into placeholders. Literals that do not start with a digit or a point, such as `true` and `null`, are not touched by this check.

Validity needs the new fact as well. A template always evaluates to a string, so an expression that may yield something else has no faithful conversion. `(wide ? "x" : 1) + 2` passes `isValid` today, because the merged flags report a string literal and a non-string literal with no foreign operator. With `wide` false the original is the number 3, whereas a template could at best be the string `3`. Requiring `myStringValue` on the root rules this out, and it also rules out a bare `c ? "a" : b`.

Since `isValid` and `isValidForIntention` begin with the same conditions, I put those into one private method together with the new requirement, so the two checks cannot drift apart. Their public signatures stay as they are. The accepted set shrinks only where the string literal sits in a conditional that has no certain string in its other branch. A plain concatenation with a literal operand still has a string value at its root, and so does a conditional with strings on both sides.

Parentheses deserve a check. In `"a" + (1 + b)` the parenthesised unit contains a literal and is neither a plus nor a literal itself, so the walk goes into it and meets the inner plus, which becomes `${1 + b}`. The outer parentheses are not written, and none are needed inside a placeholder. Where an earlier operand is a string, as in `"a" + b + 1`, every plus on the left spine has a string value, so the output is still `a${b}1`.

Tests should pin the output for `count + 1 + " items"`, `1 + 2 + "a"`, `"a" + (1 + b)` and `"a" + b + 1`, so both the kept sum and the flattened chain are covered. For numbers I would take `"n" + 1.5` next to `"n" + 1.50` and `"n" + 0x10`. For validity, `(c ? "x" : 1) + 2` must be refused, while `"a" + (c ? "x" : "y")` must still be accepted by `isValidForIntention` and must still give `a${c ? "x" : "y"}`, which guards the flag that is deliberately not merged.

@@ -4,8 +4,10 @@
  * children also sets flags on that unit for its own kind of node (string literal, other literal,
  * reference-like expression, conditional, non-plus operator, unsupported node). The intended call
  * order is process first, then isValid or isValidForIntention, then convert. process merges every
- * unit's flags into its parent, and convert walks the same cached tree to write literal pieces as
- * text and everything else as ${...} placeholders.
+ * unit's flags into its parent and settles which units are sure to give a string. convert walks
+ * the same cached tree to write literal pieces as text and everything else as ${...} placeholders.
+ * The template must evaluate to the same string as the expression, so a plus that may add numbers
+ * is kept whole in one placeholder, and so is a number that JavaScript prints differently.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +50,14 @@
                                                                                                    JSIndexedPropertyAccessExpression.class);
 
 
+  /**
+   * Numbers whose source text is exactly what JavaScript prints for them: an integer of up to
+   * fifteen digits, or a short fraction without a trailing zero. The digit limits keep rounding and
+   * exponent notation out of play.
+   */
+  private static final Pattern PLAIN_NUMBER =
+    Pattern.compile("(0|[1-9][0-9]{0,14})|(0|[1-9][0-9]{0,8})\\.[0-9]{0,5}[1-9]");
+
   public ES6ConvertToTemplateStringHelper(@NotNull JSExpression expression) {
     myMain = new Unit(expression);
   }
@@ -60,6 +71,8 @@
       for (Unit child : unit.getChildren()) {
         unit.myAttributes.mergeChild(child.myAttributes);
       }
+      // The children are settled by now, so the unit can read their answers.
+      unit.myAttributes.myStringValue = unit.hasStringValue();
       return true;
     });
   }
@@ -69,21 +82,30 @@
   }
 
   /**
-   * True when plus-only concatenation mixes at least one string literal with a reference or a
+   * True when a string concatenation mixes at least one string literal with a reference or a
    * non-string literal, e.g. "Hi " + name.
    */
   public boolean isValid() {
-    return !myMain.myAttributes.myNotPlusSign && !myMain.myAttributes.myWrong
-           && myMain.myAttributes.myStringLiteral && (myMain.myAttributes.myReference || myMain.myAttributes.myNonStringLiteral);
-  }
-
-  /**
-   * True when the expression has string literals and no references or other literals, e.g. "a" +
-   * ("b" + "c").
+    return isStringConcatenation() && (myMain.myAttributes.myReference || myMain.myAttributes.myNonStringLiteral);
+  }
+
+  /**
+   * True when a string concatenation has string literals and no references or other literals, e.g.
+   * "a" + ("b" + "c").
    */
   public boolean isValidForIntention() {
-    return !myMain.myAttributes.myNotPlusSign && !myMain.myAttributes.myWrong
-           && myMain.myAttributes.myStringLiteral && !myMain.myAttributes.myReference && !myMain.myAttributes.myNonStringLiteral;
+    return isStringConcatenation() && !myMain.myAttributes.myReference && !myMain.myAttributes.myNonStringLiteral;
+  }
+
+  /**
+   * A template always evaluates to a string, so an expression that may give anything else cannot be
+   * converted. For example (wide ? "x" : 1) + 2 contains a string literal, but it is the number 3
+   * when wide is false.
+   */
+  private boolean isStringConcatenation() {
+    Attributes attributes = myMain.myAttributes;
+    return !attributes.myNotPlusSign && !attributes.myWrong
+           && attributes.myStringLiteral && attributes.myStringValue;
   }
 
   /**
@@ -93,10 +115,9 @@
   public String convert() {
     StringBuilder sb = new StringBuilder("`");
     ContainerUtil.process(traverser().preOrderDfsTraversal(), unit -> {
-      // A unit with no foreign operator, not a conditional, and holding literals stays as text:
-      // only its leaves are written, and inner nodes just let the walk descend.
-      if (!unit.myAttributes.myNotPlusSign && !unit.myAttributes.myBinaryContents &&
-          (unit.myAttributes.myStringLiteral || unit.myAttributes.myNonStringLiteral)) {
+      // For a unit that stays as text only its leaves are written, and inner nodes just let the
+      // walk descend.
+      if (!unit.isPlaceholder()) {
         if (unit.getChildren().isEmpty()) {
           sb.append(JSStringConcatenationToES6TemplateHelper.unquoteUnescapeEscape(unit.myElement));
         }
@@ -126,6 +147,12 @@
     private boolean myWrong;
     private boolean myNotPlusSign;
     private boolean myBinaryContents;
+    /**
+     * The unit gives a string whatever its operands turn out to be. This is stricter than
+     * myStringLiteral, which only says that a string literal occurs somewhere below. It is worked
+     * out for each unit from its children and not merged.
+     */
+    private boolean myStringValue;
 
     /**
      * Flags only ever switch on. A child's non-plus flag reaches the parent only if that child
@@ -137,7 +164,8 @@
       myStringLiteral |= child.myStringLiteral;
       myReference |= child.myReference;
       myNonStringLiteral |= child.myNonStringLiteral;
-      myBinaryContents |= myBinaryContents;
+      // myBinaryContents is not passed up on purpose: a conditional becomes a placeholder of its
+      // own, while the concatenation around it must still be written as text.
       if (child.myStringLiteral) {
         myNotPlusSign |= child.myNotPlusSign;
       }
@@ -167,6 +195,66 @@
         myChildren = findChildren();
       }
       return myChildren;
+    }
+
+    /**
+     * Tells whether this unit is sure to give a string. The children must have their own answers
+     * already, which the post-order walk in process ensures. Calls, references and the like count as
+     * unsure, since their types are not known here.
+     */
+    public boolean hasStringValue() {
+      if (myElement instanceof JSBinaryExpression) {
+        // One string operand is enough to make a plus concatenate.
+        return ((JSBinaryExpression)myElement).getOperationSign() == JSTokenTypes.PLUS && countStringChildren() > 0;
+      }
+      if (myElement instanceof JSConditionalExpression) {
+        // Either branch may be taken, so both have to be strings.
+        return countStringChildren() == 2;
+      }
+      if (myElement instanceof JSParenthesizedExpression) {
+        return countStringChildren() == 1;
+      }
+      return myElement instanceof JSLiteralExpression
+             && (myAttributes.myStringLiteral || myElement.getText().startsWith("`"));
+    }
+
+    private int countStringChildren() {
+      int count = 0;
+      for (Unit child : getChildren()) {
+        if (child.myAttributes.myStringValue) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * True when the unit has to be written whole as ${...}; otherwise it is text, or its children
+     * decide for themselves. Only meaningful once process has run.
+     */
+    public boolean isPlaceholder() {
+      if (myAttributes.myNotPlusSign || myAttributes.myBinaryContents) {
+        return true;
+      }
+      if (!myAttributes.myStringLiteral && !myAttributes.myNonStringLiteral) {
+        return true;
+      }
+      if (myElement instanceof JSBinaryExpression) {
+        // In count + 1 + " items" the first plus may add numbers, so its operands must not be
+        // written side by side.
+        return !myAttributes.myStringValue;
+      }
+      return myElement instanceof JSLiteralExpression && isReformattedNumber(myElement.getText());
+    }
+
+    /**
+     * True for a number that JavaScript may print differently from its source, e.g. 0x10 or 1.50.
+     */
+    private static boolean isReformattedNumber(@NotNull String text) {
+      if (text.isEmpty() || text.charAt(0) != '.' && !Character.isDigit(text.charAt(0))) {
+        return false;
+      }
+      return !PLAIN_NUMBER.matcher(text).matches();
     }
 
     private @NotNull List<Unit> findChildren() {
